In a staggered grid, every row of a MultiTypeAdapter takes a single column, so footers and section titles are squeezed in beside product cards. Let a type be declared at registration as spanning all columns. Existing registrations must keep working and behave as they do now.

At the moment register stores only a layout resource and a holder class for each view type. onCreateViewHolder inflates the layout against the parent and goes straight on to building the holder, so nothing there touches the view's layout params. Under a StaggeredGridLayoutManager, isFullSpan is false unless someone sets it, and there is no XML attribute for it. A subclass that wants a wide footer therefore has to override onCreateViewHolder and check types itself. HomeFeedAdapter registers both a footer and a centre title and already overrides that method, so the need is a realistic one.

Whether a row is wide depends on its type, just like its layout, so register is the natural place to declare it. I add a last parameter that defaults to false, with JvmOverloads so that any Java caller keeps the three-argument form. The alternative of setting the flag in onBindViewHolder would repeat the work on every bind, although a holder is only reused for its own type. Setting it once, right after inflation, is enough, because inflating with the parent gives the view params generated by the parent's layout manager.

Suppose the grid has two columns and type 8 is a title. Today register(8, layout, holder) leaves isFullSpan false and the title sits in one column; that same call still does so afterwards. With true as the fourth argument, the params get isFullSpan = true and the title covers both columns. Under a LinearLayoutManager the params are of another class, so the type check skips them and the option has no effect.

Registering a type again replaces its layout and holder, so it must also replace the span choice; a later call without the option clears it. When the option is off I leave the params alone instead of writing false, so a layout manager's own defaults stand. A test should pin down a wide and a normal type in a staggered grid, a wide type in a linear list, and a second registration that drops the option.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.qihoo.mall.uikit.widget.recycler.holder.BaseItemHolder
 
 /** The holders of a MultiTypeAdapter go under this name too. */
@@ -29,9 +30,18 @@
     private val holders = HashMap<Int, Class<out BaseItemHolder>>()
     private val items = ArrayList<MultiTypeItem>()
 
-    fun register(type: Int, layoutRes: Int, holderClass: Class<out BaseItemHolder>) {
+    /** The view types whose rows take all the spans of a staggered grid. */
+    private val fullSpanTypes = HashSet<Int>()
+
+    /**
+     * With fullSpan true, rows of this type take all the spans of a StaggeredGridLayoutManager.
+     * Other layout managers ignore it. Registering a type again replaces all its settings.
+     */
+    @JvmOverloads
+    fun register(type: Int, layoutRes: Int, holderClass: Class<out BaseItemHolder>, fullSpan: Boolean = false) {
         layouts[type] = layoutRes
         holders[type] = holderClass
+        if (fullSpan) fullSpanTypes.add(type) else fullSpanTypes.remove(type)
     }
 
     fun addItem(item: MultiTypeItem, notify: Boolean) {
@@ -68,6 +78,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(layouts.getValue(i), parent, false)
+        // The parent's layout manager generates the params, so their class tells which one is in use.
+        val params = view.layoutParams
+        if (i in fullSpanTypes && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
         val holderClass = holders.getValue(i)
         // The holder class must declare a constructor that takes just a View. Making it accessible
         // lets non-public constructors be called too, and the cast to VH is unchecked.
